When a book is fetched again, the app holds an earlier row and a newer one, but BookInfo offers no way to say how they differ. Each caller has to compare public fields by hand to learn whether new chapters arrived or only the read count moved. A row should be able to report, against an earlier row of the same book, whether its chapters, reader figures, access marks or descriptive details changed. Refresh bookkeeping must not count as a change, and the cover object stays out of scope. Comparing rows of two different books should be rejected.

BookInfo today is a plain holder: public mutable fields, a constructor that takes all of them by position, and copy(), which feeds them back through that constructor. That is enough to carry a row around, but not to answer the question that follows every refresh, namely what is different now. Anyone who wants to know has to pick fields and compare them one at a time, and has to decide anew each time which ones matter.

That decision is not obvious from outside. A single yes or no over the whole row would be nearly useless, because bookUpdateTime probably moves on every fetch: BookCallable multiplies it by 1000 and measures it against the current time to decide whether the cached row has expired. A comparison that includes it would call every refreshed row changed. The knowledge of which fields are news about the book and which are housekeeping belongs next to the fields.

So I want the row to answer in kinds. Four seem useful: chapters, reader figures, access marks and everything descriptive. A screen can then announce a new chapter on the first, quietly redraw numbers on the second, and ignore an empty answer. I prefer a nested enum with a Set result over int bit flags. This class already has many int fields that the compiler cannot tell apart, and another bare int would add to that. From Kotlin, a membership test on the set also reads well.

For the comparison itself, the direct form is a long chain of inequality checks, with each field written twice. With some thirty fields that invites pairing one field with a neighbour of the same type, which is the very hazard the constructor's own comment warns about. Instead, each kind gets a small private method that returns its values as an Object array, and Arrays.equals compares the arrays of the two rows. Each field name then stands once, and both sides necessarily use the same order. The cost is some boxing per comparison, which is negligible for something done once per refresh.

Take an earlier row with bookId 7, chapterCount 120, lastChapterId 9001 and readNumber 500, and a newer one with chapterCount 121, lastChapterId 9002 and readNumber 520, all else equal. At present the two objects merely hold those numbers and offer no answer. With the new method, asking the newer row about the earlier one gives a set of CHAPTERS and READERS, without ACCESS or DETAILS. If instead only bookUpdateTime goes from 1700000000 to 1700003600, the set is empty, which is the right answer for a refresh that brought nothing.

bookCategory needs a deliberate choice. It is a reference to a mutable object, and copy() hands the same object to both rows, so a changed vert would be invisible between a row and its copy. Between two separately loaded rows the opposite could happen: unless BookCategory defines equality by value, which still has to be checked, equal covers would look different. Either way the answer would mislead, so I leave the field out and say so on the field and on the method.

chapterLatestUpdate and bookUpdateState stay out together with bookUpdateTime. Their names suggest markers kept for the refresh itself, though this is an inference that should be checked against the code that sets them. If one of them turns out to be news about the book, it goes into one of the arrays and nothing else moves. chapterUpdateTime, by contrast, goes with the chapters, since it sits beside the last chapter's id and title and reads as the time of that chapter.

The remaining groupings are judgement calls. wordCount goes with the chapters, because it normally grows as they do, and a text revised without a new chapter then still shows as chapter news. entireSubscribe, vipBookLabel, bookVip and isVipPreempt form the access group. Less telling values such as sectionId and createTime fall under details, so that nothing outside the named exclusions is silently ignored.

Null needs no special handling. The constructor stores strings as given, so lastChapterTitle or authorHomeLink may be null, and Arrays.equals treats two nulls as equal and null against text as different. It also means null and an empty string count as different. I keep that, since the class itself keeps them apart, and note it where the constructor says nothing is defaulted. The boxed score compares through Float.equals, so a NaN score equals itself and does not show up as a change on every refresh.

Rows of different books are another matter. Comparing book 7 with book 8 would normally yield a set full of changes that looks plausible and means nothing. That is a mistake in the caller, so I throw an IllegalArgumentException naming both ids. A missing earlier row is also for the caller to handle: on a first load there is nothing to compare with, and an empty set would wrongly say that nothing is new.

Existing callers are not affected. The constructor signature and the fields stay as they are, so the insert adapter binds the same values and the Kotlin code that reads fields or calls copy() compiles as before. The addition holds no instance state, only a nested type and methods, so nothing new could reach storage. copy() gains a use worth documenting: code that refreshes a row in place can take a copy first and compare against it afterwards.

Tests should pin the two examples above, then change one field at a time and expect exactly the matching kind, with an empty set for each of the four excluded fields. A row compared with its fresh copy should give an empty set, also when its strings are null and its score is NaN. A null caption against an empty one should give DETAILS, and two different ids should throw. The field-by-field case matters most, because a field forgotten in the arrays would otherwise go unnoticed.

@@ -2,13 +2,30 @@
  * BookInfo is a mutable holder for one book row. Its constructor takes every field in declaration
  * order, and copy() feeds all of them back through that constructor. No value is checked on the
  * way in, so the String and BookCategory fields may hold null and the numbers may hold any value.
+ * changesSince() compares a row with an earlier row of the same book and names the kinds of change.
  */
 package pa;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A row of the book table; bookCategory holds the vert column.
  */
 public final class BookInfo {
+    /** The kinds of difference that changesSince() tells apart. */
+    public enum Change {
+        /** The chapter count, the last chapter, chapterUpdateTime or the word count. */
+        CHAPTERS,
+        /** The figures that readers move: voteNumber, readNumber, score or totalPv. */
+        READERS,
+        /** The marks for subscription and VIP books. */
+        ACCESS,
+        /** Name, author, captions, categories, tags and all other compared values. */
+        DETAILS
+    }
+
     public int bookId;
     public String name;
     public int chapterCount;
@@ -16,7 +33,8 @@
     public int authorId;
     /**
      * This field is a reference to a BookCategory object, unlike the plain values around it, so
-     * whoever holds that object can change its vert.
+     * whoever holds that object can change its vert. changesSince() does not compare it, because
+     * a row and its copy share the object and would never differ here.
      */
     public BookCategory bookCategory;
     public String caption;
@@ -34,6 +52,10 @@
     public int wordCount;
     public int sectionId;
     public boolean entireSubscribe;
+    /**
+     * Seconds since the epoch; callers judge the age of the cached row by it. changesSince() skips
+     * it, together with chapterLatestUpdate and bookUpdateState, as bookkeeping of the refresh.
+     */
     public long bookUpdateTime;
     public long chapterLatestUpdate;
     public String evaluation;
@@ -64,7 +86,7 @@
                     String copyright, int isOriginal, String ageClass, String authorHomeLink,
                     String totalPv, int vipBookLabel, int bookVip, int isVipPreempt) {
         // Each parameter is stored exactly as given; strings are not trimmed and nothing is
-        // defaulted.
+        // defaulted, so null and an empty string count as different in changesSince().
         this.bookId = bookId;
         this.name = name;
         this.chapterCount = chapterCount;
@@ -103,7 +125,10 @@
         this.isVipPreempt = isVipPreempt;
     }
 
-    /** A field-by-field copy, so a caller can change one without touching this row. */
+    /**
+     * A field-by-field copy, so a caller can change one without touching this row. A copy taken
+     * before a row is refreshed in place can serve as the earlier row for changesSince().
+     */
     public BookInfo copy() {
         // The copy takes the same BookCategory object, not a new one. Setting vert on it shows in
         // both rows, while giving one row a different bookCategory does not affect the other.
@@ -114,4 +139,52 @@
                 createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel,
                 bookVip, isVipPreempt);
     }
+
+    /**
+     * Tells in which ways this row differs from an earlier row of the same book. The set is empty
+     * when no compared field has changed. bookCategory, bookUpdateTime, chapterLatestUpdate and
+     * bookUpdateState are not compared.
+     *
+     * @throws IllegalArgumentException if the two rows have different bookId values
+     */
+    public Set<Change> changesSince(BookInfo earlier) {
+        if (bookId != earlier.bookId) {
+            throw new IllegalArgumentException(
+                    "Cannot compare book " + bookId + " with book " + earlier.bookId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Arrays.equals(chapterValues(), earlier.chapterValues())) {
+            changes.add(Change.CHAPTERS);
+        }
+        if (!Arrays.equals(readerValues(), earlier.readerValues())) {
+            changes.add(Change.READERS);
+        }
+        if (!Arrays.equals(accessValues(), earlier.accessValues())) {
+            changes.add(Change.ACCESS);
+        }
+        if (!Arrays.equals(detailValues(), earlier.detailValues())) {
+            changes.add(Change.DETAILS);
+        }
+        return changes;
+    }
+
+    // A new field belongs in one of these arrays, unless changesSince() is meant to skip it.
+    private Object[] chapterValues() {
+        return new Object[] {chapterCount, lastChapterId, lastChapterTitle, chapterUpdateTime,
+                wordCount};
+    }
+
+    private Object[] readerValues() {
+        return new Object[] {voteNumber, readNumber, score, totalPv};
+    }
+
+    private Object[] accessValues() {
+        return new Object[] {entireSubscribe, vipBookLabel, bookVip, isVipPreempt};
+    }
+
+    private Object[] detailValues() {
+        return new Object[] {name, authorName, authorId, caption, shortCaption, category,
+                subcategory, status, label, tags, sectionId, evaluation, bookTag, createTime,
+                copyright, isOriginal, ageClass, authorHomeLink};
+    }
 }
